Interceptors built on this base class lose the contents of form-encoded requests. A request with an `application/x-www-form-urlencoded` body has its text treated as JSON when parameters are collected, and it is then sent on with a JSON body, so the fields the app wrote do not reach the server as written. Form fields should be collected like any other parameters, including repeated and empty ones, and such a request should leave as a form carrying those fields plus whatever the interceptor adds. JSON bodies, query requests and other body types must behave as they do now.

The class moves parameters between a request and a map, and for requests matching the second decoded method name it knows only one body format. extractParams writes the body into a buffer, turns it into text with the declared charset, and hands that text to JsonUtil as a map of String to Object. attachParams then serialises the map with JsonUtil and posts the result under BODY_MEDIA_TYPE. Neither half asks what kind of body the request carried, and that is the cause of the problem.

Take a form body reading city=New+York&tag=a&tag=b&note= and an interceptor that adds token with the value x. Under the present lines the whole text goes to JsonUtil.fromJsonType, which cannot find a JSON object there. If it answers null, nothing is merged, the map ends up holding only token, and attachParams posts JSON with that single member. If it throws instead, nothing in this branch catches the exception, because the try block covers only writeTo. Either way, city, tag and note are gone.

With the new behaviour the same text gives a map in which city is "New York", note is the empty string and tag is a list of a and b. After token is put in, attachParams builds a form body equivalent to city=New%20York&note=&tag=a&tag=b&token=x. The fields come out in key order because the map is sorted. The space is written as %20 and not as a plus sign, which a form decoder reads the same way.

I need one rule that decides when a body is a form, and both directions have to share it. If extraction understood forms but writing still produced JSON, the server would receive the right values in a format it does not expect. ParamInterceptor passes the same request object, original, to extractParams and then to attachParams, so asking that request's own body gives the same answer in both calls and no extra state has to travel with the map.

For the rule itself I could test for the library's FormBody class, which offers decoded names and values directly. That would miss a plain RequestBody created from already encoded text, and any wrapper around a form that only overrides its content type. The content type is what the server goes by, so I look at the media type's subtype instead. A missing body or a missing content type counts as not a form and stays on the JSON path.

Since the text is already read into a buffer at that point, parsing it takes little: split on ampersands, split each piece at its first equals sign, and decode both halves with URLDecoder. Splitting before decoding matters, because an escaped ampersand or equals sign inside a value must not be taken for a separator. Cutting only at the first equals sign also keeps a value such as a=b=c whole, giving a the value b=c.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for a value like 100%, and letting that escape from an interceptor would turn a slightly sloppy request into a failure. I keep the undecoded text in that case, so the value stays 100% in the map and goes out properly escaped as 100%25. UnsupportedEncodingException has to be caught as well, but it should not arise, since the name comes from a Charset that already exists.

Repeated names are normal in forms, for example from checkbox groups, so letting the last one win would be a quieter version of the same loss. The map's values are declared as Object, and an array in a JSON body probably already arrives as a list, so a list for a repeated form name fits what subclasses can meet today. A name that occurs once stays a plain String, which keeps the common case simple.

On the way out, an Iterable value becomes one field per element. This also covers an interceptor that puts a collection of its own into the map for a form request. Null values and null elements are skipped, since a form has no way to express null, and entries with an empty name are skipped because a nameless field is of no use to a server. Numbers and booleans go through String.valueOf.

Empty values are kept. A form that clears a nickname sends note= or something like it on purpose, and dropping the field would change its meaning from "make this empty" to "leave this alone". A name with no equals sign at all is read as having an empty value, so a bare flag goes out as flag=. An entirely empty form body splits into one empty piece, whose name is empty, so it adds nothing to the map.

The JSON path must not move. I put its parsing and its writing into helpers of their own so that the two formats sit side by side, but the calls to JsonUtil are the same, a null parse result still adds nothing, and a null from toJson still leaves the request as it was. Other body types, multipart included, continue along that path. Their handling is a separate question, and I do not want to settle it inside a form feature.

Charset handling mostly carries over. The declared charset, or UTF-8 when none is named, now decodes the percent escapes as well as the raw text. The rebuilt form is always UTF-8 with the library's plain form content type. A form declared in another charset is therefore read correctly but sent on in UTF-8 without the charset parameter. That is a visible difference, though such a body leaves as JSON today, so no form that currently gets through is altered.

What remains to be checked is how subclasses treat the result. CryptoInterceptor extends this class too, and if it runs after the parameters are attached it will now probably meet a form where it used to meet JSON. An interceptor that computes a signature over the map values will probably turn a list into text with brackets, so a request with repeated fields deserves a look there. Neither concern argues for discarding the fields, but both should be verified against the server.

Tests should pin the round trip of the example above, with city, both tag values, the empty note and the added token all present in the outgoing form and the form content type intact. They should also cover a value containing an escaped ampersand, the malformed 100% value, a form built from a plain RequestBody with a charset parameter in its content type, and an empty form. One JSON request belongs there too, to show that its map and its outgoing body are what they were.

@@ -1,10 +1,11 @@
 /*
  * Moves a request's parameters between the request and a String-keyed map for interceptor
- * subclasses. extractParams reads query parameters or a JSON body into a key-sorted map, depending
- * on which of two decoded method names the request's method matches. attachParams writes a map
- * back: as a freshly built query for the first name, or as a JSON body for the second. Requests
- * matching neither name pass through both unchanged. The static helpers return fixed values, and
- * their calls do not change any result.
+ * subclasses. extractParams reads query parameters, a form body or a JSON body into a key-sorted
+ * map, depending on which of two decoded method names the request's method matches and, for the
+ * second, on the body's content type. attachParams writes a map back: as a freshly built query for
+ * the first name; for the second as a form body if the request carries one, else as a JSON body.
+ * Requests matching neither name pass through both unchanged. The public static helpers return
+ * fixed values, and their calls do not change any result.
  */
 package network.intercept;
 
@@ -12,13 +13,18 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +41,11 @@
  */
 public abstract class BaseParamInterceptor implements Interceptor {
 
+    /**
+     * Subtype of the content type that marks a body as form fields rather than JSON.
+     */
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
     public static int getFlag() {
         return -1186083537;
     }
@@ -56,7 +67,8 @@
 
     /**
      * Callers pass in the map from extractParams so that existing query values survive, because
-     * the query branch rebuilds the URL without the original query.
+     * the query branch rebuilds the URL without the original query. The same goes for body
+     * parameters, because a form or JSON body is written from the map alone.
      */
     public Request attachParams(Request request, Map<String, Object> params) {
         HttpUrl originalHttpUrl = request.url();
@@ -92,15 +104,52 @@
             trace(-939444200, false);
             request = requestBuilder.build();
         } else if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            // If JsonUtil returns null, the request is left as it was.
-            String bodyString = JsonUtil.toJson(params);
+            // A form stays a form; every other body, or none, is replaced by JSON. Without a new
+            // body the request is left as it was.
+            RequestBody body = isFormBody(request.body()) ? createFormBody(params) : createJsonBody(params);
             trace(1687084140, true);
-            if (bodyString != null) {
-                RequestBody body = RequestBody.create(BODY_MEDIA_TYPE, bodyString);
+            if (body != null) {
                 request = request.newBuilder().post(body).build();
             }
         }
         return request;
+    }
+
+    /**
+     * Writes the map as form fields in its own order. Entries without a name or a value are
+     * skipped, and an Iterable value becomes one field per element.
+     */
+    private static RequestBody createFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addFormField(builder, key, element);
+                }
+            } else {
+                addFormField(builder, key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addFormField(FormBody.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.add(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns null when JsonUtil does.
+     */
+    private static RequestBody createJsonBody(Map<String, Object> params) {
+        String bodyString = JsonUtil.toJson(params);
+        return bodyString == null ? null : RequestBody.create(BODY_MEDIA_TYPE, bodyString);
     }
 
 
@@ -108,6 +157,9 @@
      * 获取参数
      * <p>
      * query写入原本的属性
+     * <p>
+     * A form field that occurs once is a String in the map; a repeated one is a List of its values
+     * in body order.
      */
     public Map<String, Object> extractParams(Request r) {
         HttpUrl url = r.url();
@@ -154,20 +206,73 @@
                 getFlag();
                 // The content type's charset is used, with UTF-8 when there is no content type or
                 // it names no charset.
-                String bodyText = sink.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                // The body's entries are merged over the query-derived ones; a null parse result
-                // adds nothing.
-                Map<String, Object> backMap = (Map<String, Object>) JsonUtil.fromJsonType(bodyText, type);
-                if (backMap != null) {
-                    trace(-344604460, true);
-                    params.putAll(backMap);
+                if (charset == null) {
+                    charset = StandardCharsets.UTF_8;
+                }
+                String bodyText = sink.readString(charset);
+                if (isFormBody(requestBody)) {
+                    putFormParams(params, bodyText, charset);
+                } else {
+                    putJsonParams(params, bodyText);
                 }
             }
         }
         getFlag();
         return params;
+    }
+
+    /**
+     * Goes by the content type, so form text in a plain RequestBody counts as well as a FormBody.
+     */
+    private static boolean isFormBody(RequestBody body) {
+        MediaType mediaType = body == null ? null : body.contentType();
+        return mediaType != null && FORM_SUBTYPE.equalsIgnoreCase(mediaType.subtype());
+    }
+
+    private static void putJsonParams(Map<String, Object> params, String text) {
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        // A null parse result adds nothing.
+        Map<String, Object> backMap = (Map<String, Object>) JsonUtil.fromJsonType(text, type);
+        if (backMap != null) {
+            trace(-344604460, true);
+            params.putAll(backMap);
+        }
+    }
+
+    private static void putFormParams(Map<String, Object> params, String text, Charset charset) {
+        // Split before decoding, so that escaped separators stay part of their value.
+        for (String field : text.split("&")) {
+            int separator = field.indexOf('=');
+            String name = decodeFormText(separator < 0 ? field : field.substring(0, separator), charset);
+            String value = separator < 0 ? "" : decodeFormText(field.substring(separator + 1), charset);
+            if (!TextUtils.isEmpty(name)) {
+                putFormValue(params, name, value);
+            }
+        }
+    }
+
+    private static void putFormValue(Map<String, Object> params, String name, String value) {
+        Object previous = params.get(name);
+        if (previous instanceof List) {
+            ((List<Object>) previous).add(value);
+        } else if (previous != null) {
+            List<Object> values = new ArrayList<>();
+            values.add(previous);
+            values.add(value);
+            params.put(name, values);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    private static String decodeFormText(String text, Charset charset) {
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape is kept as literal text.
+            return text;
+        }
     }
 
     public static class KeyComparator implements Comparator<String> {
